Instantiating a task group on a job can stop partway and leave nothing useful in the logs. A malformed entry, such as one with no products array or no task_ref, is only sent to crash reporting as a bare JSON exception, and the caller quietly gets a shorter list. When an entry points at a missing task or item, the tasks and materials already created stay on the job with no trace of it. Attachment stamping errors go to standard error. These failures should be logged with the group, the job, the failing entry and what was left behind.

The instantiation method walks the group's tasks JSON and, for each entry, looks up the task, inserts an accomplished task on the job, and then creates a bind for every entry in its products array. Nothing runs in a transaction. When something goes wrong partway, the work done for earlier entries stays on the job. The comments spell this out, but the code leaves no record of it when it happens.

There are three ways the loop stops early. A JSONException from getString, getInt or getJSONArray lands in the catch block. That block calls CrashReporting.recordException(jex) and then returns the partial list. The exception message names the missing key, but it does not say which group, which job or which entry was being processed. The other two ways are the missing task and the missing item checks. Each builds a message and throws TaskGroupInconsistencyException. That message names the group and the bad reference, but not the job, the entry position, or how many accomplished tasks and materials were already written. The missing-item case is the worse one, because the accomplished task for the current entry has already been inserted when the item lookup fails.

Here is a concrete case. A group has three entries. Entry 0 has two products, and entry 1 has no products key. Today entry 0 produces one accomplished task and two binds. Entry 1 produces a second accomplished task, and then getJSONArray("products") throws. The catch records a JSONException saying that the products value was not found, and the caller receives two accomplished tasks. Nothing says that entry 2 was never reached, or that the second task has no materials because its entry was malformed.

I want each failure to produce one log line that answers the questions someone would ask when looking at a half-built job: which group, which job, which entry index, why it stopped, and how many accomplished tasks and materials were left in place. To get that, the loop needs an entry index and a running count of created binds. Both must be declared before the try block so the catch can read them. The accomplished count is already available as newlyAccomplishedTasks.size(). The entry index starts at -1 and is incremented at the top of each iteration. If the failure happens before the first entry, for example when the tasks array cannot be converted, the log shows -1. That reads as "before any entry", which is accurate.

The three failure paths all need the same message shape, so I am putting it in one private helper that takes a reason, the group, the job, the index, the two counts and an optional cause. With a cause it logs at error level and attaches the throwable, so the stack trace appears in logcat next to the context. Without a cause it logs a warning. The inconsistency exceptions still reach the caller, who decides what to do. Only the JSON case is swallowed here, and I want it to be louder than a warning. For the logging call I am using the platform's android.util.Log with a class-level tag. The file already depends on the Android SDK, and the helper it imports for crash reporting only takes an exception object, with no way to attach free text.

I considered wrapping the JSONException in a new exception with a contextual message before passing it to crash reporting. That would change what crash reporting receives and how its entries group together, and nothing in this task asks for that. So recordException(jex) gets the same object as before, and the context goes to the log. The thrown TaskGroupInconsistencyException messages also stay the same. The helper reuses the existing message as its reason instead of replacing it, so anyone who matches on or displays that text sees no difference.

With the new logging, the three-entry example produces an error line saying that instantiation of the group stopped at entry 1 on the job because of invalid task group JSON, with 2 accomplished tasks and 2 materials already created and left in place, followed by the JSONException stack. If instead entry 0 were fine and entry 1 referenced a product_ref that no longer exists, the warning would carry the original "references missing item" text, entry 1, 2 accomplished tasks and 2 materials. The second accomplished task counts because it was inserted before the lookup failed. If entry 1's task_ref pointed at a deleted task, the counts would be 1 and 2, since the throw happens before the insert.

For the success path, a debug line at the start records the group name and uuid, the job uuid, the number of entries, the start position taken from the job's existing accomplished tasks, and the asset uuid, which is null when coming through getAccomplishedForGroup. A debug line at the end records how many accomplished tasks and materials were created. Together they let someone compare what the group promised with what it delivered, without raising the log level on every call. The end line sits inside the try after the loop, so it only appears when every entry was processed. An early stop produces the failure line instead, never both.

To count binds, I increment the counter right after each createBind call. Incrementing before the call would overcount if the bind store threw. Incrementing after it matches what is actually in the database, as far as this method can know.

The attachment-stamping method has its own gap. Its catch calls jex.printStackTrace(), which on Android goes to standard error with no tag and no context. I am replacing that with an error log that names the group and says how many attachments had already been stamped. The comment above the call already notes that those attachments keep their new times, and the count makes that concrete. The counter is declared before the try and incremented after each successful att.put. In practice put with a long value rarely throws, so this mostly guards against future changes to the loop, but the output will be useful if it does throw. The stale comment about errors being "only printed" needs updating to describe the new behaviour.

Nothing visible to callers changes. The return values, the exceptions thrown, the exception texts and the object passed to crash reporting are all the same. FaDataStores still constructs the store with the database, and the Kotlin activity that casts to this store still sees the same public methods. A test should check the three-entry malformed case: two accomplished tasks come back, no exception escapes, and the single error log entry carries entry 1 and the counts 2 and 2. For the missing-item case, it should check that the thrown message is unchanged and that the warning reports the accomplished task created for the failing entry.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.ixsatra.app.Exceptions;
 import com.ixsatra.app.R;
@@ -36,6 +37,8 @@
  * and optional description, price, cost and attachments.
  */
 public class TaskGroupDbStore extends BaseDbStore<TaskGroup> implements ITaskGroupDataStore<TaskGroup> {
+    private static final String TAG = TaskGroupDbStore.class.getSimpleName();
+
     protected TaskGroupDbStore(SQLiteDatabase db) {
         super(db);
     }
@@ -70,6 +73,11 @@
         // A missing task or item throws, and a JSONException ends the loop early. In both cases
         // the accomplished tasks and materials already created for earlier entries stay in place.
         List newlyAccomplishedTasks = new ArrayList<>();
+        // Index of the group entry being processed (-1 before the first one) and the number of
+        // materials created so far, kept outside the try block so failures can be logged with
+        // what they leave behind.
+        int entryIndex = -1;
+        int bindCount = 0;
         FaDataStores dataStores = FaDataStores.getInstance();
         // Group positions are offsets after the job's existing tasks. With 3 tasks already on the
         // job, entries at positions 0 and 2 become 3 and 5.
@@ -79,14 +87,19 @@
 
             // Convert the tasks list from the task group into JSON objects
             List<JSONObject> tasks = JsonUtils.toJsonObjectList(taskGroup.getTasks());
+            Log.d(TAG, String.format("Instantiating task group %s (%s) on job %s: %d entries, start position %d, asset %s",
+                    taskGroup.getName(), taskGroup.getUuid(), job.getUuid(), tasks.size(), startPosition, assetUuid));
             // Iterate over the list and create an instance of each
             for(JSONObject taskJson : tasks) {
+                entryIndex++;
                 // getString throws when task_ref is absent, which stops the whole group and
                 // returns only what was created so far.
                 String taskRef = taskJson.getString("task_ref");
                 Task task = dataStores.taskStore.get(taskRef);
                 if (task == null) {
                     String message = String.format("Task group %s references missing task %s", taskGroup.getName(), taskRef);
+                    logPartialInstantiation(message, taskGroup, job, entryIndex,
+                            newlyAccomplishedTasks.size(), bindCount, null);
                     throw new Exceptions.TaskGroupInconsistencyException(message);
                 }
 
@@ -142,6 +155,9 @@
                     TaxedModel item = dataStores.itemStore.get(itemRef);
                     if (item == null) {
                         String message = String.format("Task group %s references missing item %s", taskGroup.getName(), itemRef);
+                        // The accomplished task for this entry is already counted here.
+                        logPartialInstantiation(message, taskGroup, job, entryIndex,
+                                newlyAccomplishedTasks.size(), bindCount, null);
                         throw new Exceptions.TaskGroupInconsistencyException(message);
                     }
                     // Take unit_cost or cost over the item's own unit cost
@@ -165,13 +181,42 @@
                     JSONArray customFields = taskGroupItem.optJSONArray("custom_fields");
                     // Materials are tied to the accomplished task just created, through its uuid.
                     dataStores.bindStore.createBind(model.getUuid(), itemRef, quantity, TgUnitPrice, TgUnitCost, customFields);
+                    bindCount++;
                 }
             }
+            Log.d(TAG, String.format("Task group %s created %d accomplished tasks and %d materials on job %s",
+                    taskGroup.getName(), newlyAccomplishedTasks.size(), bindCount, job.getUuid()));
         } catch(JSONException jex) {
-            // JSON errors are recorded rather than thrown, so the caller gets a partial list.
+            // JSON errors are recorded and logged rather than thrown, so the caller gets a
+            // partial list.
+            logPartialInstantiation("invalid task group JSON", taskGroup, job, entryIndex,
+                    newlyAccomplishedTasks.size(), bindCount, jex);
             CrashReporting.recordException(jex);
         }
         return newlyAccomplishedTasks;
+    }
+
+    /**
+     * Logs what an interrupted instantiation leaves on the job, since the accomplished tasks and
+     * materials created for earlier entries are not rolled back.
+     * @param reason why the instantiation stopped
+     * @param taskGroup the task group being instantiated
+     * @param job the job the accomplished tasks were added to
+     * @param entryIndex index of the failing group entry, -1 before the first entry
+     * @param accomplishedCount accomplished tasks already created
+     * @param bindCount materials already created
+     * @param cause the exception that stopped it, or null
+     */
+    private void logPartialInstantiation(String reason, TaskGroup taskGroup, Job job, int entryIndex,
+                                         int accomplishedCount, int bindCount, Throwable cause) {
+        String message = String.format("Instantiation of task group %s stopped at entry %d on job %s: %s. "
+                        + "%d accomplished tasks and %d materials already created stay in place",
+                taskGroup.getName(), entryIndex, job.getUuid(), reason, accomplishedCount, bindCount);
+        if (cause != null) {
+            Log.e(TAG, message, cause);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     /**
@@ -225,6 +270,7 @@
         // This changes the attachment objects inside the group's tasks array in place. Every
         // attachment gets the same time in seconds, so 12,345 ms becomes 12. Entries that are not
         // JSON objects are skipped.
+        int stamped = 0;
         try{
             JSONArray tasks = taskGroup.getTasks();
             long timestamp = new Date().getTime() / 1000;
@@ -238,6 +284,7 @@
                                 JSONObject att = attachments.optJSONObject(ii);
                                 if (att != null) {
                                     att.put("created_at",timestamp);
+                                    stamped++;
                                 }
                             }
                         }
@@ -245,9 +292,10 @@
                 }
             }
         }catch (JSONException jex){
-            // Errors are only printed, and attachments stamped before the error keep their new
-            // times.
-            jex.printStackTrace();
+            // Errors are logged with the group and the number of attachments already stamped,
+            // and those attachments keep their new times.
+            Log.e(TAG, String.format("Stamping attachments of task group %s failed after %d attachments",
+                    taskGroup.getName(), stamped), jex);
         }
     }
 }
